The red packet detail screen builds its recycler view and adapter twice on every open, and the code that turns a claimed-packet record into a list row sets the time twice. The setup should happen once, and the mapping should be easy to read, with identical output.

In `initViews` the method calls `initRecyclerView()` once before the refresh layout is wired up, then calls it a second time after `refreshLayout.autoRefresh()`. Each call sets the fixed-size flag and layout manager again, builds a fresh `BaseQuickAdapter` and stores it in the `adapter` field. The first adapter is thrown away. The screen only works because the refresh listener does not fire until after `initViews` returns, so the data arrives after the second assignment. Dropping the trailing call leaves one adapter, made before the refresh starts. `handleMessage` and the recycler view then refer to the same object from the start, with no reliance on timing.

In `handleMessage` the loop over `bean.userInfoGetList` builds each `UserEntity` inline, and `entity.setTime(userInfoGetSingle.createTime)` appears twice. I want to move the conversion into a small private method that takes one `UserInfoGetListDTO` and returns the entity, with each setter called once. The loop then just adds the converted item to the list. I also considered folding the mapping into the adapter's `convert`, binding the DTO directly. That would change the adapter's element type, which is public, and the click handler there relies on `UserEntity` getters. Keeping `UserEntity` as the row type avoids touching any of that.

The output stays the same. Take a result whose list holds two DTOs, one claimed with gold 5 and one unreceived. Today that gives two entities with the same amount, avatar, nickname, uid, time, "shen hao" flag and unreceived flag. The time is written twice with the same `createTime`. After the change the same two entities come out, with time written once. A null `userInfoGetList` still gives an empty list, so `setNewData` receives an empty list as before. The group avatar load, the name text and the tips text are untouched.

No caller is affected. The component only injects the activity, and the public fields `adapter`, `recyclerView` and the rest keep their names and types. A test could feed `handleMessage` a bean with an unreceived entry and check that the row shows the unreceived status text rather than an amount. It could also check that the adapter attached to `recyclerView` is the one held in `adapter`.

@@ -82,8 +82,6 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refresh -> loadData(packetId, groupId, refresh));
         refreshLayout.autoRefresh();
-
-        initRecyclerView();
     }
 
     private void loadData(String packetId, String groupId, RefreshLayout refresh) {
@@ -163,16 +161,7 @@
             List<GoldPigRedPacketResultBean.UserInfoGetListDTO> userInfoGetList = bean.userInfoGetList;
             if(userInfoGetList!=null){
                 for(GoldPigRedPacketResultBean.UserInfoGetListDTO userInfoGetSingle:userInfoGetList){
-                    UserEntity entity = new UserEntity();
-                    entity.setAmount(userInfoGetSingle.gold);
-                    entity.setAvatar(userInfoGetSingle.avatar);
-                    entity.setNickname(userInfoGetSingle.nickname);
-                    entity.setUid(userInfoGetSingle.userId);
-                    entity.setTime(userInfoGetSingle.createTime);
-                    entity.setGetShenHao(userInfoGetSingle.isGetShenHao);
-                    entity.setUnReceive(userInfoGetSingle.isUnReceive());
-                    entity.setTime(userInfoGetSingle.createTime);
-                    list.add(entity);
+                    list.add(toUserEntity(userInfoGetSingle));
                 }
             }
 
@@ -182,6 +171,18 @@
             adapter.setNewData(list);
         }
 
+    }
+
+    private UserEntity toUserEntity(GoldPigRedPacketResultBean.UserInfoGetListDTO userInfoGetSingle) {
+        UserEntity entity = new UserEntity();
+        entity.setAmount(userInfoGetSingle.gold);
+        entity.setAvatar(userInfoGetSingle.avatar);
+        entity.setNickname(userInfoGetSingle.nickname);
+        entity.setUid(userInfoGetSingle.userId);
+        entity.setTime(userInfoGetSingle.createTime);
+        entity.setGetShenHao(userInfoGetSingle.isGetShenHao);
+        entity.setUnReceive(userInfoGetSingle.isUnReceive());
+        return entity;
     }
 
     @Override
